Error dialogs can be attached to a screen that is no longer usable. The screen is chosen when the error is reported, but for an error coming from a background thread the dialog is built later, by which time that screen may be closed or replaced. Showing a dialog on a destroyed activity crashes the app, so a handled server error becomes a fatal one. Both the server message dialog and the region notice should appear on whatever screen is on top when they are displayed, and should be skipped if that screen is finishing or destroyed.

Both dialog methods follow the same pattern. They ask ActivityUtils for the top activity on whatever thread reports the error, check it for null, and hand a Runnable to that activity's runOnUiThread. Inside run, the CommonDialog.Builder gets the very activity that was captured earlier. The null check answers whether there was a screen at report time, and nothing asks whether that screen can still hold a window when the dialog is built.

When the error arrives on the main thread, runOnUiThread runs the Runnable at once, so there is no gap. When it arrives on any other thread, the Runnable is queued on the main thread behind whatever is already waiting there. That queue can include the very lifecycle work that tears the activity down. The comment in showErrorDialog expects reports from another thread, so this is a case the code means to support, and the captured reference is stale exactly there.

Take state 4036 reported from a worker thread while activity A is on top, with the user pressing back so that A is destroyed and B comes forward before the Runnable runs. Under the present lines the builder receives A, and showing a dialog whose context is a destroyed activity typically ends in a BadTokenException on the main thread, which nothing in the Runnable catches. With a fresh lookup inside run, the builder receives B, provided B is neither finishing nor destroyed, and the user reads the region notice on the screen actually in front of them.

A second example is state 50003 with the message "Service busy", reported on the main thread just after the current screen has called finish. The present lines build the dialog immediately on that finishing activity. At best it flashes up and disappears with the screen, leaving a leaked window behind. Under the new lines, if the lookup still returns that activity, isFinishing is true, the helper returns null and run returns before any builder exists. The message is lost as a dialog in that case, which I accept because the screen it would sit on is already leaving.

The simplest alternative is to keep the captured activity and only test isFinishing and isDestroyed on it inside run. That stops the crash but throws the message away in the first example, even though B is perfectly able to show it. These messages concern the user's request and the region they connect from, not one particular screen, so following the user to the current top activity is the better result. It also matches what the header comment already says about dialogs attaching to the current top activity.

Wrapping the show call in a try and catch would be worse still. It would hide the failure without giving the user anything, and it would do nothing for an activity that is finishing but not yet destroyed, where show may well succeed and then leak. A main-looper Handler in place of runOnUiThread would also work, but it changes more than the problem calls for. I keep the activity found at report time purely as the way onto the main thread, and rename it reportActivity so that nobody mistakes it for the dialog's host. Called from another thread, its runOnUiThread only posts to a handler, so it still does that job after the activity is destroyed.

The check belongs in one place, because the two methods need exactly the same answer. A small private method, findShowableTopActivity, does the lookup and returns null when there is no top activity or when it is finishing or destroyed. Each run method calls it first and returns early on null. The local variable there is still called activity, so the builder code after it reads as before and the titles and messages are untouched.

Some edges remain as they are. If there is no top activity when the error is reported, nothing is queued and no dialog appears, even if a screen opens a moment later. A rotation between report and display is covered, since the destroyed instance is no longer used and the recreated one is probably what the lookup returns. Between the check and the show call both run on the main thread in the same Runnable, so no lifecycle callback can slip in between them. isDestroyed needs API level 17, which the module's minimum probably meets, but that is worth checking.

Comments need care too. The header's last sentence describes attachment without saying when the activity is chosen or when a dialog is skipped, so it should say both. The comment in showErrorDialog should explain why the activity is looked up twice, or someone will later fold the two lookups back into one. On the calling side, GlobalConfiguration passes a new ResponseErrorHandler with no arguments to errorListener, and that keeps working because neither the constructor nor the listener method changes.

A test should pin down the timing. It should report an error from a background thread with A on top, hold the main looper, destroy A and bring B forward, then let the looper run and check that the dialog belongs to B. A second case should make the only activity finish before the looper runs and check that nothing is shown and nothing is thrown. A third should report on the main thread with a healthy activity and check that the dialog still appears immediately. Each is worth running for both 50003 and 4036, since the two methods keep separate Runnables.

@@ -3,8 +3,9 @@
  * ServerException the state picks the action. State 10002 starts the login flow through the user
  * info service, and 50003 shows the server's message in a dialog when the message is non-empty.
  * 4036 shows a fixed region notice. Other states and other error types are only logged, and
- * EventBusException also prints its stack trace. Dialogs attach to the current top activity and
- * are built on its UI thread.
+ * EventBusException also prints its stack trace. Dialogs are built on the UI thread and attach to
+ * the activity that is on top at that moment, not the one that was on top when the error was
+ * reported. No dialog is shown when that activity is finishing or destroyed.
  */
 package com.dalvevio.msp.commonsdk.core;
 
@@ -51,12 +52,18 @@
 
     private void showErrorDialog(String msg) {
         // No dialog appears when there is no top activity. runOnUiThread makes sure the dialog is
-        // built on the main thread even when the error is reported from another thread.
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        // built on the main thread even when the error is reported from another thread. In that
+        // case it runs later, when reportActivity may already be closed, so reportActivity only
+        // serves to reach the main thread and the dialog's own activity is looked up there.
+        Activity reportActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (reportActivity != null) {
+            reportActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Activity activity = findShowableTopActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                             .setTitle("提示");
                     builder.setMessage(msg)
@@ -75,11 +82,15 @@
 
     private void showIpRestrictionDialog() {
         // Same flow as showErrorDialog, but with a fixed title, message and button text.
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        Activity reportActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (reportActivity != null) {
+            reportActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Activity activity = findShowableTopActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                             .setTitle("温馨提示");
                     builder.setMessage("检测到您的IP来源为非中国大陆地区，暂时无法使用诚e宝相关业务操作")
@@ -94,4 +105,17 @@
             });
         }
     }
+
+    /**
+     * Returns the top activity if a dialog can still be attached to it, otherwise null. Call it on
+     * the main thread right before building the dialog, because the result is only reliable until
+     * the next lifecycle change.
+     */
+    private Activity findShowableTopActivity() {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
